Unbinding or inviting a driver from the list only shows a toast when it succeeds. The row keeps its old badge until something else reloads the list, so the screen contradicts the message and invites a second tap for the same driver. After a successful unbind or invite, the list should show the server's current state by itself: no loading dialog, and the pages the user has already scrolled through kept. List responses requested before the change must not bring old rows back. If the update fails, the rows on screen stay and the usual error is shown.

The success callbacks of unbindDriver and inviteDriver each do one thing: show a string through ToastUtils2. The comment in unbindDriver says as much, that the list is not refreshed there and the row keeps its old badge until the next reload. So the user reads that the unbind worked while the row still claims the opposite, and nothing discourages another tap on the same badge.

The cause is structural. DriverListAdapter is a static nested class, so it has no route to the fragment, and the fragment owns the request and the paging state. The adapter knows that a driver has changed; only the fragment can do something about it. What is needed is a small signal from one to the other, plus a way for the fragment to bring its loaded rows up to date.

The cheapest idea is to change the invite status on the item locally and rebind the row. I decide against it because the client would have to guess which status the server assigns after an unbind, and the list is requested with a status argument, so the driver may no longer belong in it at all. Only the server can answer both questions, so I want to ask it again.

The next idea is to call requestDriverList(1, false) on success. That does bring fresh rows, but page 1 goes through adapter.setNewData, so a user who has loaded three pages and taps a row on the third is left with the first page only, and the row just touched vanishes from under the finger. For an action taken deep in a list that is worse than the stale badge.

A single request with a larger page size would fetch everything at once, but the current and total page numbers in its answer would be counted in that larger size. Since response is the cursor loadNextPage works from, I would have to translate it back, and I would also depend on the server accepting any size. Fetching the same pages again one after another, at the same size of 20, keeps the cursor meaningful with no translation.

So refreshLoadedPages takes the current page from response and refreshPage fetches from page 1 up to that page, collecting rows in a separate list. The adapter gets the rows only when the last page is in, together with the new cursor. Until then the screen is untouched, and an error halfway leaves no mixture of old and new pages. If response holds no data, there is no cursor to go by and the refresh settles for page 1.

Take a list with three pages of 20 loaded out of five, where the user invites a driver on page 2. With the present lines the toast appears and all 60 rows stay as they were, the old badge included. With the new lines the toast appears, pages 1, 2 and 3 are requested, and 60 fresh rows replace the old ones. The cursor says page 3 of 5, so the next scroll to the end asks for page 4.

The other case worth following is a list that shrinks. Say 21 drivers fill two pages and an unbind takes one out of the filter. The fresh page 1 holds 20 rows and reports a total of one page. The condition to continue needs the page to be below both the old last page and the new total, and 1 is not below 1, so the refresh stops there. The list shows 20 rows and the cursor reads 1 of 1, instead of a request for a page that no longer exists.

Overlapping requests need the most care. A next-page request may be in flight when the action succeeds, and its rows were asked for before the driver changed. If they were appended after the refresh, drivers could appear twice or with an old badge. I give list requests a serial number: the refresh raises it, and an ordinary response carrying an older number closes its loading dialog if it opened one and is then ignored. The refresh also holds loading, so no new page request starts meanwhile.

The opposite order matters too. An ordinary reload of page 1 can start while a refresh is running, for example when the user comes back to the screen. That reload is newer than the change, so it wins: requestDriverList raises the serial if a refresh is active, and the rest of the refresh is dropped. loading stays true until the reload's own callback clears it, which happens on success and on failure alike. When no refresh is involved the serial does not move, and overlapping ordinary requests are treated as they are today.

Inside the ordinary callbacks, the dialog has to be hidden before the serial check, because a superseded reload still has a dialog to close. Clearing loading has to come after the check, because by then the flag belongs to the refresh. Two quick actions in a row also work out: the second success raises the serial again and starts over from the same cursor, and the first refresh falls silent.

On failure I follow what the list already does. A server error shows its message, a network error goes through showNetworkErrorToast, and in both cases the old rows and the old cursor remain. The user may then see a success toast followed by an error toast. That is accurate, since the action worked and the update of the list did not. A success without data likewise leaves everything in place. A next-page request overtaken by a refresh is not repeated by itself; the next scroll to the end asks for that page.

An action may also finish after the fragment's view is gone. Fetching several pages for nobody is wasteful, so refreshLoadedPages does nothing without a view, and a later visible resume probably reloads the list anyway. On the adapter side I keep the constructor without arguments and pass the signal as an optional Runnable, so an adapter with no listener behaves as it does now. The generated view binding takes a DriverListFragment as its target, and nothing about the fragment's type or bound field has to change for it.

A test should put a fake API behind the list and check that a successful invite with three pages loaded requests pages 1 to 3 and leaves the cursor on 3. It should check that a shrunken total ends the refresh early, and that a failure on page 2 leaves the adapter's rows as they were. The ordering cases deserve their own tests: a next-page response that arrives after a refresh has started must add nothing, and a page 1 reload started during a refresh must be the one whose rows remain. A failed unbind or invite should trigger no list request at all.

@@ -43,10 +43,25 @@
     private DriverListAdapter adapter;
 
     /**
-     * Set only in loadNextPage and cleared by both request callbacks, so a page-1 reload from
-     * onResume does not block paging.
+     * Rows per page; the reload and the refresh must use the same size, or the page numbers in
+     * the cursor would not match.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set in loadNextPage and while the loaded pages are refreshed, and cleared by the request
+     * callbacks. A page-1 reload from onResume does not set it, so it does not block paging.
      */
     private boolean loading;
+    /**
+     * True while refreshLoadedPages is fetching the loaded pages again.
+     */
+    private boolean refreshing;
+    /**
+     * Raised when a refresh starts and when a reload replaces a running refresh. A response whose
+     * request carries an older number is ignored.
+     */
+    private int listSerial;
     /**
      * Last successful response; its current and total page numbers decide whether loadNextPage
      * requests a page, and which one.
@@ -110,6 +125,7 @@
 
     private void initRecyclerView() {
         adapter = new DriverListAdapter();
+        adapter.setOnDriverChanged(this::refreshLoadedPages);
         mDriverRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(mDriverRv);
         adapter.setEmptyView(R.layout.verification_driver_no_data);
@@ -126,19 +142,30 @@
     /**
      * The page size is fixed at 20. Page 1 replaces the adapter data and later pages append to it;
      * a success without data leaves the list untouched, and a failure shows the server's error
-     * message.
+     * message. A response overtaken by a refresh only closes its loading dialog.
      */
     private void requestDriverList(int page, boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
-        RxRequestHelper.subscribeDirect(ApiFactory.verificationApi().getDriverList(page, 20, status), t -> {
-            // Cleared first on both success and failure, so the next scroll can request a page
-            // again even after an error.
-            loading = false;
+        if (refreshing) {
+            // This request is newer than the running refresh, so the rest of the refresh is
+            // dropped; loading stays set until the callbacks below clear it.
+            refreshing = false;
+            listSerial++;
+        }
+        int serial = listSerial;
+        RxRequestHelper.subscribeDirect(ApiFactory.verificationApi().getDriverList(page, PAGE_SIZE, status), t -> {
             if (showLoading) {
                 hideLoading();
             }
+            // A refresh has started since; its rows are newer and the loading flag is its own.
+            if (serial != listSerial) {
+                return;
+            }
+            // Cleared on both success and failure, so the next scroll can request a page again
+            // even after an error.
+            loading = false;
             if (t.isSusscess()) {
                 // Stored before the null-data check, so a success with null data makes
                 // loadNextPage stop paging until a later success.
@@ -154,10 +181,13 @@
                 ToastUtils2.show(t.getErrorMsg());
             }
         }, t -> {
-            loading = false;
             if (showLoading) {
                 hideLoading();
             }
+            if (serial != listSerial) {
+                return;
+            }
+            loading = false;
             showNetworkErrorToast();
         });
     }
@@ -182,10 +212,89 @@
         requestDriverList(response.getData().getCurrentPage() + 1, false);
     }
 
+    /**
+     * Quietly fetches every loaded page again after a driver was unbound or invited, so the rows
+     * show the server's state and the user keeps the pages already scrolled through.
+     */
+    private void refreshLoadedPages() {
+        // The action may finish after the view is gone; there is no list to update then.
+        if (getView() == null) {
+            return;
+        }
+        int lastPage = 1;
+        if (response != null && response.getData() != null) {
+            lastPage = response.getData().getCurrentPage();
+        }
+        // Requests already on their way were sent before the driver changed, so their responses
+        // must not reach the list any more.
+        listSerial++;
+        refreshing = true;
+        loading = true;
+        refreshPage(1, lastPage, new ArrayList<>(), listSerial);
+    }
+
+    /**
+     * Collects one page into rows and goes on to the next. The adapter and the cursor change only
+     * once the last page has arrived, so a failure halfway leaves the list as it was.
+     */
+    private void refreshPage(int page, int lastPage, ArrayList<MyDriverEntity> rows, int serial) {
+        RxRequestHelper.subscribeDirect(ApiFactory.verificationApi().getDriverList(page, PAGE_SIZE, status), t -> {
+            if (serial != listSerial) {
+                return;
+            }
+            if (!t.isSusscess()) {
+                finishRefresh();
+                ToastUtils2.show(t.getErrorMsg());
+                return;
+            }
+            if (t.getData() == null) {
+                finishRefresh();
+                return;
+            }
+            if (t.getData().getData() != null) {
+                rows.addAll(t.getData().getData());
+            }
+            // The list may have become shorter, so the new total page count ends the refresh too.
+            if (page < lastPage && page < t.getData().getTotalPage()) {
+                refreshPage(page + 1, lastPage, rows, serial);
+                return;
+            }
+            finishRefresh();
+            response = t;
+            adapter.setNewData(rows);
+        }, t -> {
+            if (serial != listSerial) {
+                return;
+            }
+            finishRefresh();
+            showNetworkErrorToast();
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        loading = false;
+    }
+
     static class DriverListAdapter extends BaseQuickAdapter<MyDriverEntity, BaseViewHolder> {
+
+        /**
+         * Run after a driver was unbound or invited successfully; may be null.
+         */
+        private Runnable onDriverChanged;
 
         public DriverListAdapter() {
             super(R.layout.driver_list_item_layout);
+        }
+
+        void setOnDriverChanged(Runnable onDriverChanged) {
+            this.onDriverChanged = onDriverChanged;
+        }
+
+        private void notifyDriverChanged() {
+            if (onDriverChanged != null) {
+                onDriverChanged.run();
+            }
         }
 
         @Override
@@ -260,10 +369,11 @@
         }
 
         private void unbindDriver(String idNo) {
-            // Only a toast reports the result; the list is not refreshed here, so the row keeps
-            // its old badge until the next reload.
+            // The row is not changed here: the server decides the new badge and whether the driver
+            // still matches the status filter, so a success asks the owner to refresh the list.
             RxRequestHelper.subscribeEntity(ApiFactory.verificationApi().unbindDriver(idNo), t -> {
                 ToastUtils2.showById(R.string.unbind_success);
+                notifyDriverChanged();
             }, t -> {
                 ToastUtils2.showById(R.string.unbind_failed);
             });
@@ -272,6 +382,7 @@
         private void inviteDriver(String idNo) {
             RxRequestHelper.subscribeEntity(ApiFactory.verificationApi().inviteDriver(idNo), t -> {
                 ToastUtils2.showById(R.string.invite_success);
+                notifyDriverChanged();
             }, t -> {
                 ToastUtils2.showById(R.string.invite_failed);
             });
